When nobody answers a ringing call within 30 seconds, the called side logs a "reject" click that the user never made, and the screen gets no ending event. An unanswered call should log no click, be marked as timed out in its cancel or reject event, and end on screen once the end request finishes. A call the user already cancelled or rejected must not time out later.

When the ring timer fires, `ringTimeoutTask` only checks `isConnected` and then calls `cancelOrReject()`, presumably the same method a user's own cancel or reject goes through. That method cannot tell the two cases apart. On the called side it always dispatches `VIDEO_CHAT_RECEIVED_CLICK` with `click` set to `reject`, followed by `VIDEO_CHAT_REJECT`, so a phone left on a table is counted as a deliberate refusal. The method also dispatches no `VideoCallEvent`, so nothing here tells the screen that a ringing call has run out. When a user rejects, the screen probably closes itself; on a timeout there is no tap to trigger that.

I give `cancelOrReject` a `timedOut` parameter that defaults to false, so a plain `cancelOrReject()` call still compiles and logs the same events with the same fields. A separate timeout method would have to repeat the end request and the choice based on `callRole`. On a timeout the click event is skipped, and the `VIDEO_CHAT_CANCEL` or `VIDEO_CHAT_REJECT` event carries `end_reason` set to `timeout`. I add the field only in that case, so events for manual actions keep their present shape.

For the ending I use `VideoCallEvent.Notice` through `dispatchState`, which is how the cancel coroutines in this program already finish a call. The timing matters. If the `Notice` went out straight from `ringTimeoutTask`, the screen could close and probably cancel the coroutine that is still sending the end request. I therefore dispatch it after `repository.endVideoCall` returns, and also from the failure handler, so a network error does not leave the user on a dead ringing screen. The cost is that the screen waits for the request to finish or fail.

There is also an overlap to close. Today `cancelOrReject` leaves `ringTimeoutTask` queued, so if the model outlives a manual reject, the timer can send a second end request. With the new marking, that would also record the same call as both rejected and timed out. Removing the callback at the start of `cancelOrReject` prevents this, and it is harmless when the timer itself is the caller. The KDoc on the task and on the method has to describe the new outcome, because an empty failure handler is no longer accurate.

Take a called user who does nothing for 30 seconds, with `callRole.enabled` false. The present code logs a `reject` click and a plain `VIDEO_CHAT_REJECT`, and posts no event. The new code logs only `VIDEO_CHAT_REJECT` with `end_reason` equal to `timeout`, then posts `Notice("ring timeout")`. If the same user taps reject after 5 seconds, both events are logged as before and the timer never fires. Tests should pin down both cases, the caller's `VIDEO_CHAT_CANCEL` on a timeout, and a failing end request that still produces exactly one `Notice`.

@@ -77,11 +77,11 @@
     var lastEventTime = 0L
     /**
      * Armed for 30 seconds by onCallAnswered; if the peer has not joined by then, the call is
-     * cancelled or rejected.
+     * cancelled or rejected as timed out, which also ends it with a Notice.
      */
     val ringTimeoutTask = Runnable {
         if (!isConnected) {
-            cancelOrReject()
+            cancelOrReject(timedOut = true)
         }
     }
 
@@ -115,12 +115,16 @@
     var connectedAtMillis = 0L
 
     /**
-     * Sends the end request with an empty failure handler, so a failed request is not reported.
-     * The request carries no connect or duration fields.
-     */
-    fun cancelOrReject() {
+     * Sends the end request; a failed request is not reported. The request carries no connect or
+     * duration fields. timedOut marks a call nobody answered: no user action closes the screen
+     * then, so a Notice follows once the request has finished or failed.
+     */
+    fun cancelOrReject(timedOut: Boolean = false) {
         isRejected = true
+        // A call that the user has ended must not be counted as timed out later.
+        handler.removeCallbacks(ringTimeoutTask)
         FlowLaunchers.launchSyncWithFailure(this, {
+            if (timedOut) dispatchState(VideoCallEvent.Notice("ring timeout"))
         }, {
             repository.endVideoCall(
                 EndVideoCallRequest().apply {
@@ -129,22 +133,28 @@
                     setPcType(config.pcType)
                 }
             )
+            // Sent after the request, so closing the screen cannot cut the request short.
+            if (timedOut) dispatchState(VideoCallEvent.Notice("ring timeout"))
         })
 
-        // The calling side logs a cancel. The called side logs a reject click and then a reject
-        // event.
+        // The calling side logs a cancel. The called side logs a reject event, preceded by a
+        // reject click unless the ring timed out.
         if (callRole.enabled) { //1.呼叫
             EventBuilder("VIDEO_CHAT_CANCEL")
+                .apply { if (timedOut) params["end_reason"] = "timeout" }
                 .addTrackingParams()
                 .dispatch()
         } else {
             //2.呼叫
-            EventBuilder("VIDEO_CHAT_RECEIVED_CLICK")
-                .apply { params["click"] = "reject" }
-                .addTrackingParams()
-                .dispatch()
+            if (!timedOut) {
+                EventBuilder("VIDEO_CHAT_RECEIVED_CLICK")
+                    .apply { params["click"] = "reject" }
+                    .addTrackingParams()
+                    .dispatch()
+            }
 
             EventBuilder("VIDEO_CHAT_REJECT")
+                .apply { if (timedOut) params["end_reason"] = "timeout" }
                 .addTrackingParams()
                 .dispatch()
         }
